The stage drop target spells out several steps of a drag more than once. Mapping the pointer to a grid cell is written separately for entering and hovering, choosing the drop animation separately for moved and newly placed items, and switching the hovered cell separately for both folder cases. Resetting the hovered cell and picking the shift direction are repetitive too. Copies like these can drift apart, so that a hint and the following hover disagree about the cell. Each step should be expressed once, with drag-and-drop behaving exactly as it does today.

The trouble here is repetition inside one gesture. A drag passes through enter, over and drop, and these callbacks have to agree on which cell is hovered and on what happens to it. Today several of the rules that secure this agreement are written out in full at each point of use, so they match only because nobody has touched one copy without the other.

The clearest case is the pointer mapping. In enter, the event's screen position is projected onto mStageView into mCoordsOver, the column and row are clamped to the grid, and mAdapter turns them into an ItemLocation. In over, the same projection, the same two clamps and the same lookup appear again, differing only in indentation and line breaks. Only the copy in enter has a comment explaining why clamping is needed.

Take a grid with 5 columns and a pointer for which getCol answers 7. Under the present lines both callbacks compute clamp(7, 0, 4) and get column 4; for a pointer left of the stage, with getCol at -1, both get column 0. With a single projectToCell taking the grid and the event, both still get 4 and 0, because the arithmetic and the upper bound grid.mCols - 1 carry over unchanged. What changes is that a later adjustment to the bounds cannot reach one callback and miss the other.

There is an ordering detail in over that I have to respect. It clones mCoordsOver into oldCoords before projecting, because the direction of movement is later read from the difference between the two. The shared method writes into mCoordsOver as a side effect, so the clone has to stay ahead of the call. I keep it there and say in the method's comment that mCoordsOver is overwritten, so that the side effect does not come as a surprise. Returning the projected coordinates as well would need a holder object for no gain, since the field already serves that purpose.

The second repetition is in drop. When a local item has been placed, the code asks whether the transfer handler is prepared for a drop animation, looks up a drop location by the item's unique id, and, if one is found, stores the item in mDropAnimatedItem and calls onModelItemChanged. The listener that places an item from elsewhere does the same for its own item, with the extra condition that addedItem is true. I move the common part into prepareDropAnimation, which returns the location or null.

The extra condition stays with the caller. For an item from elsewhere where addItemToStage returns false, the present lines leave dropLocation null and never consult the transfer handler. The new expression, addedItem ? prepareDropAnimation(i) : null, gives null in that case and also skips the handler. In the local branch the lookup already sits inside the successful addItemToStage check, so a plain call is right there. Putting the flag into the helper as a parameter would only make the local call pass a constant true.

When the item is added but the handler is not prepared, both versions produce null and leave mDropAnimatedItem alone. When the handler is prepared but getDropLocation finds nothing, the result is again null and the adapter is not notified. Only a location that is actually found marks the item, and the marking still happens before the DropEvent is built and, for items from elsewhere, before cleanup(true) runs. That order probably matters to whatever the adapter does with the mark, so I keep it as it is.

The third repetition is in the two folder branches of over. Both fetch the page item view and then, if the hovered location differs from mLocation, hide the hint at the old cell and record the new one. I give that pair of actions the name setHoveredCell. The comparison belongs inside it: when the pointer stays within one cell, nothing should be hidden by this step, and callers should not have to remember to check.

The creating branch hides a hint a second time, once the view is known to exist, and this looks redundant at first. It is not: after the switch, mLocation is the new cell, so the second call clears a hint standing under the folder hint itself. The adding branch has no such call in that position. I therefore leave the second hideHint in the creating branch and do not fold it into the shared step, since doing so would change what hovering over an existing folder hides.

I considered merging the two folder branches completely, since they open with identical lines. They diverge straight afterwards, though: one creates a hint whenever there is a view, while the other is guarded by mOverlappedFolderId. A merged branch would need a nested condition to separate them again, which is harder to read than two short branches sharing one call.

Two smaller spots serve the same end. The value that means no cell is hovered, position Integer.MAX_VALUE with every other field at -1, is set literally in both cleanup and enter, and only cleanup explains it. A clearHoveredCell method gives the marker one home along with its explanation. In the shifting code, each edge condition contains an if and else that differ only in the mover chosen, DOWN or RIGHT at the near edge and UP or LEFT at the far one.

For those movers I use a conditional expression per edge, so that movedItem is assigned once in each. With vertical false and a negative delta past the far bound, the present lines call LEFT.move and the new ones do too; with vertical true they both call UP.move. I keep the complete move calls in each arm rather than first selecting a mover into a variable, because that leans only on what the code already does with these constants. If neither edge condition holds, movedItem is left untouched, as before.

None of this reaches other classes. StagePresenter constructs the drop target and Stage reads it from the presenter, and neither the constructor nor any callback signature changes. The four new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the agreements rather than the helpers. Entering and then hovering at the same point outside the grid should resolve to the same edge cell. A successful drop with a prepared handler should mark the dropped item for both local and foreign drags, and a refused foreign item should yield result 0 with no event and no mark. Hovering from an empty cell onto a folder candidate should hide the hint at the old cell, and doing so again within the same cell should leave mLocation as it is. Each of these should pass both before and after the restructuring, which is the point of it.

@@ -184,9 +184,7 @@
      */
     private void cleanup(boolean notifyHintHelper) {
         mDropHintHelper.stopHinting(false);
-        // Position MAX_VALUE with -1 fields marks "no hovered cell", so the next hovered cell
-        // never compares equal to it.
-        mLocation.set(Integer.MAX_VALUE, -1, -1, -1, -1, -1);
+        clearHoveredCell();
         mOverlappedFolderId = -1;
         resetFolderHint(notifyHintHelper);
         mStageModel.setHolePosition(Integer.MIN_VALUE);
@@ -269,6 +267,55 @@
                 notifyHintHelperAboutRecentlyHiddenView);
         mHiddenItemId = -9223372036854775807L;
         mFolderHintView = null;
+    }
+
+    /**
+     * Resets mLocation to "no hovered cell". Position MAX_VALUE with -1 fields is the marker, so
+     * the next hovered cell never compares equal to it.
+     */
+    private void clearHoveredCell() {
+        mLocation.set(Integer.MAX_VALUE, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Records the location as the hovered cell and hides the drop hint at the previous one. Does
+     * nothing when the location is already the hovered cell.
+     */
+    private void setHoveredCell(ItemLocation location) {
+        if (!location.equals(mLocation)) {
+            mDropHintHelper.hideHint(mLocation);
+            mLocation.set(location);
+        }
+    }
+
+    /**
+     * Projects the event's screen position onto the stage view, overwriting mCoordsOver, and
+     * returns the location of the grid cell under it. The cell is clamped into the grid, so a
+     * pointer left of the stage (col -1) maps to column 0. In a 5-column grid, col 7 maps to 4.
+     */
+    private ItemLocation projectToCell(Grid grid, TransferEvent event) {
+        ComponentTransform.projectScreenPointOnComponent(mStageView, event.xScreenItemPosition,
+                event.yScreenItemPosition, mCoordsOver);
+        int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
+        int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
+        return mAdapter.getLocationForColRow(col, row);
+    }
+
+    /**
+     * Looks up the drop location of an item just added to the stage, but only when the transfer
+     * handler is ready to animate. A location that is found marks the item as drop-animated in the
+     * adapter before the change notification. Returns null when the drop is not animated.
+     */
+    private DropLocation prepareDropAnimation(Item item) {
+        if (!mTransferHandler.isPreparedForDropAnimation()) {
+            return null;
+        }
+        DropLocation dropLocation = mStageView.getDropLocation(item.mUniqueId);
+        if (dropLocation != null) {
+            mAdapter.mDropAnimatedItem = item;
+            mAdapter.onModelItemChanged(item);
+        }
+        return dropLocation;
     }
 
     @Override
@@ -402,22 +449,12 @@
             // isMove compares old and new cells so analytics record only real moves. The move is
             // accepted only if the item belongs to this stage's page view.
             if (isDragLocal) {
-                DropLocation dropLocation = null;
                 mStagePresenter.mDragItem.setVisible(true);
                 boolean isMove = !item.mLocation.equals(location);
                 item.setLocation(location);
                 if (item.getPageViewName().equals(mStageModel.getPageViewName())) {
                     if (mStageModel.addItemToStage(item)) {
-                        // A drop location is looked up only when the transfer handler is ready to
-                        // animate. A location that is found marks the item as drop-animated in the
-                        // adapter before the change notification.
-                        if (mTransferHandler.isPreparedForDropAnimation()) {
-                            dropLocation = mStageView.getDropLocation(item.mUniqueId);
-                        }
-                        if (dropLocation != null) {
-                            mAdapter.mDropAnimatedItem = item;
-                            mAdapter.onModelItemChanged(item);
-                        }
+                        DropLocation dropLocation = prepareDropAnimation(item);
                         DropEvent dropEvent = new DropEvent(false,
                                 4, true, dropLocation);
                         dropCallback.dropFinished(1, dropEvent);
@@ -448,15 +485,8 @@
                     public void onResult(Item i) {
                         i.setPageViewName(mStageModel.getPageViewName());
                         i.setLocation(location);
-                        DropLocation dropLocation = null;
                         boolean addedItem = mStageModel.addItemToStage(i);
-                        if (addedItem && mTransferHandler.isPreparedForDropAnimation()) {
-                            dropLocation = mStageView.getDropLocation(i.mUniqueId);
-                        }
-                        if (dropLocation != null) {
-                            mAdapter.mDropAnimatedItem = i;
-                            mAdapter.onModelItemChanged(i);
-                        }
+                        DropLocation dropLocation = addedItem ? prepareDropAnimation(i) : null;
                         cleanup(true);
                         DropEvent dropEvent = new DropEvent(false,
                                 4, false, dropLocation);
@@ -504,16 +534,10 @@
             mDropHintHelper.setupHint(transferable, grid.mCellWidth, grid.mCellHeight);
         }
 
-        mLocation.set(Integer.MAX_VALUE, -1, -1, -1, -1, -1);
+        clearHoveredCell();
         if (!mStageModel.isFull()) {
             mStageView.prepareForIncomingTransfer();
-            ComponentTransform.projectScreenPointOnComponent(mStageView,
-                    event.xScreenItemPosition, event.yScreenItemPosition, mCoordsOver);
-            // Clamps into the grid, so a pointer left of the stage (col -1) maps to column 0. In a
-            // 5-column grid, col 7 maps to 4.
-            int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
-            int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
-            ItemLocation l = mAdapter.getLocationForColRow(col, row);
+            ItemLocation l = projectToCell(grid, event);
             // An empty model only notifies observers and gets no hole; otherwise items are packed
             // around a hole at the hovered cell.
             if (mStageModel.isEmpty()) {
@@ -568,11 +592,7 @@
         }
         // Keeps the previous projected point so delta below can tell which way the pointer moved.
         float[] oldCoords = mCoordsOver.clone();
-        ComponentTransform.projectScreenPointOnComponent(mStageView, event.xScreenItemPosition,
-                event.yScreenItemPosition, mCoordsOver);
-        int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
-        int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
-        ItemLocation l = mAdapter.getLocationForColRow(col, row);
+        ItemLocation l = projectToCell(grid, event);
 
         mIsItemDraggedOutsideOriginalLocation = mIsItemDraggedOutsideOriginalLocation
                 || !l.equals(transferable.getItem().mLocation);
@@ -614,18 +634,14 @@
                 // the far edge the other way pushes it LEFT or UP.
                 float delta = oldCoords[index] - mCoordsOver[index];
                 if (bounds.mCoordsOverComponent[index] < bounds.mCloseBound && delta > 0.0f) {
-                    if (vertical) {
-                        movedItem = StageItemMover.DOWN.move(targetItem, mStageModel);
-                    } else {
-                        movedItem = StageItemMover.RIGHT.move(targetItem, mStageModel);
-                    }
+                    movedItem = vertical
+                            ? StageItemMover.DOWN.move(targetItem, mStageModel)
+                            : StageItemMover.RIGHT.move(targetItem, mStageModel);
                 } else if (bounds.mCoordsOverComponent[index] > bounds.mFarBound
                         && delta < 0.0f) {
-                    if (vertical) {
-                        movedItem = StageItemMover.UP.move(targetItem, mStageModel);
-                    } else {
-                        movedItem = StageItemMover.LEFT.move(targetItem, mStageModel);
-                    }
+                    movedItem = vertical
+                            ? StageItemMover.UP.move(targetItem, mStageModel)
+                            : StageItemMover.LEFT.move(targetItem, mStageModel);
                 }
             }
             // After a shift, the hole moves to the hovered cell, the drop hint is redrawn there
@@ -643,20 +659,14 @@
                 // hint there before showing the folder hint over the target view.
                 if (creatingFolder) {
                     PageItemView view = mStageView.getPageItem(itemId);
-                    if (!l.equals(mLocation)) {
-                        mDropHintHelper.hideHint(mLocation);
-                        mLocation.set(l);
-                    }
+                    setHoveredCell(l);
                     if (view != null) {
                         mDropHintHelper.hideHint(mLocation);
                         mFolderHintManager.createHint(view, transferView);
                     }
                 } else if (addingToFolder) {
                     PageItemView view = mStageView.getPageItem(itemId);
-                    if (!l.equals(mLocation)) {
-                        mDropHintHelper.hideHint(mLocation);
-                        mLocation.set(l);
-                    }
+                    setHoveredCell(l);
                     // The folder animation and accessibility announcement run only the first time
                     // the pointer enters a given folder, tracked by mOverlappedFolderId.
                     if (mOverlappedFolderId != itemId) {
